The blur and dark corner filters are built into the preview chain but are permanently switched off. They are created as locals in the constructor, so once construction is over nothing can reach them and the app has no way to offer them as effects. The renderer should let callers turn each of these two passes on or off at any time and ask which state was last requested. A switch should take effect from the next drawn frame. It must never change the chain while a frame is being rendered on the GL thread.

Today the constructor declares blurFilter and darkFilter as final locals, names them, sets enabled to false on both and links them into the chain. The chain runs soften, beauty, crop, blur, dark corner and circle. After the constructor returns, the only references to those two objects are the nextFilters links held inside the chain. The renderer itself cannot find them again. So the comment saying they "start disabled" is really saying they are always disabled. Two shader passes are set up and linked, and they can never run.

Other filters do honour their enabled flag at render time. updateLayout turns cropFilter off when uOffset is zero, and its comment says the crop pass runs only when there is something to trim. It toggles circleFilter by aspect mode the same way. That strongly suggests the chain skips disabled entries. So what is missing is not rendering support but a handle on the objects and a safe way to flip the flag.

First I make the two filters fields next to circleFilter, using the concrete BlurFilter and DarkCornerFilter types the same way softenFilter and beautyFilter are declared. Field initialisers run before the constructor body, so the rest of the constructor keeps working with the same names. The filters array still holds softenFilter, beautyFilter, cropFilter, blurFilter, darkFilter and circleFilter in the same order. The link loop does not change, and neither does filterGroup.setFirst.

The harder question is which thread writes enabled. setBeautyLevel writes filter state directly from whatever thread calls it. That is tolerable for a uniform value, but flipping whether a pass exists while onDrawFrame is inside filterGroup.renderTo could give one frame a half-changed chain, with effectTexture and outputBuffer used in an order the chain did not expect. releaseCamera shows the other pattern this class already uses: it hands work to runOnGlThread. onDrawFrame drains taskQueue through CameraController.runTasks before it touches any producer state. runOnGlThread probably feeds that same queue, and its comment says queued tasks run first so their state is in place for the frame. That is exactly the guarantee I want, so the switch goes through that path.

Posting a task alone would leave the getter answering with the filter's current flag, which lags behind a request still in the queue. A caller that turns blur on and immediately asks would get false back. So I record the request in two volatile booleans, blurRequested and darkCornerRequested. I put them beside cameraState, which is volatile for the same reason of cross-thread reads. isBlurEnabled and isDarkCornerEnabled return the requested value. The filter flags are written only by applyEffectSwitches, which copies both requested values onto the filters.

The setters store the request and then schedule a runnable that calls applyEffectSwitches. Because the runnable reads the volatile fields when it runs, not when it was posted, rapid toggling cannot leave the filters in a stale state. Turning blur on and then off before a frame queues two tasks. Both copy the final value, false, and the last request wins. I also copy both flags every time instead of one per setter, which keeps one small helper and costs nothing.

The constructor now calls applyEffectSwitches in place of the two hard-coded enabled = false lines. Both requested fields default to false, so the starting state is unchanged: both passes start off, exactly as now. Calling the helper from the constructor off the GL thread is safe because no frame can exist yet; the GL thread has not even created the surface. I say that in the helper's comment so nobody later assumes it is GL-only without exception. The comment before the link loop, which says blur and dark corner start disabled, stays true. I extend it to say they stay off until switched on, and the file header gains a sentence about the new switches.

Here is an example. Suppose the UI thread calls setBlurEnabled(true) while the preview runs. Today there is no such call, and the blur pass never runs whatever the app does. With the change, blurRequested becomes true at once and isBlurEnabled returns true right away. blurFilter.enabled stays false until the next onDrawFrame runs its queued tasks. Then the flag becomes true, and that same frame renders through soften, beauty, crop when uOffset is non-zero, blur, and circle in mode 4. The dark corner pass is still skipped because darkCornerRequested is false.

A second example is a call made before the surface exists, say right after the activity constructs the renderer. setDarkCornerEnabled(true) records the request and queues the task. No frame is drawn until onSurfaceCreated has run and a camera buffer has arrived, so the task waits. It is applied at the top of the first onDrawFrame that gets past runTasks, before any filter renders. The first visible frame already has the vignette. Nothing is lost by asking early.

Then there are edge cases. onDrawFrame returns false when there is no pending camera buffer, but runTasks has already run by then. So a switch made while the camera is closed is applied on the next draw call and shows with the first frame after the camera reopens. The switches live on the filter objects and the renderer, not on the camera, so releaseCamera and scheduleCameraOpen do not reset them. updateLayout only touches cropFilter and circleFilter enablement, so a surface change or an aspect-mode change keeps the user's choice. Recording and capture read outputBuffer after the chain has run, so recorded and captured frames include the effect whenever the screen shows it. Nothing about that path changes.

I considered a single method that takes a filter name or an index into the chain. That would expose the chain layout and invite callers to flip crop or circle, whose state updateLayout owns and would overwrite on the next layout. Two named switches keep the public surface limited to the passes that have no other owner. I also considered extending setBeautyLevel with new mode numbers treated as booleans. That method maps numeric modes onto float parameters, and its default branch silently ignores unknown modes; the activity already passes mode 5, which lands there. Overloading it with on/off semantics would be confusing, so I leave it exactly as it is.

Nothing that other code uses changes. The constructor signature, cameraLock, cameraThread, releaseCamera, scheduleCameraOpen, setBeautyLevel, surfaceReady, cameraState, previewStarted, callbackReady, filterPipeline, oesFilter, overlayFilter, effectTexture, inputTexture and surfaceTexture all keep their meaning. The only visible additions are the two public filter fields, the two requested-state fields, the four accessor methods and the package-private applyEffectSwitches. Release of GL resources is unaffected, because the filters were already part of the chain and are probably released along with it, as before.

A test should pin down a few things. A new renderer reports both switches as off and has both filter flags false. A setter called off the GL thread changes the getter at once but leaves the filter flag untouched until queued tasks run. After the task queue drains, the filter flag matches the last request even after several quick toggles. And a later updateLayout leaves blurFilter and darkFilter enablement alone while still recomputing crop and circle.

@@ -6,7 +6,8 @@
  * buffer is waiting: it latches the texture, returns the buffer to the camera, and passes the OES
  * texture through the optional pre-filter, the chained filters, capture, recording and the screen
  * filter. cameraState moves through IDLE, OPEN, OPENED and PREVIEWING, and back to IDLE on
- * release.
+ * release. The blur and dark corner passes of the chain start disabled and can be switched on or
+ * off from any thread; a switch reaches the filters on the GL thread before the next drawn frame.
  */
 package camera.preview;
 
@@ -101,6 +102,8 @@
     public final BeautyColorFilter beautyFilter = new BeautyColorFilter();
     public final ImageFilter cropFilter = new ImageFilter();
     public final CircleFilter circleFilter = new CircleFilter();
+    public final BlurFilter blurFilter = new BlurFilter();
+    public final DarkCornerFilter darkFilter = new DarkCornerFilter();
     public final ImageFilter overlayFilter = new ImageFilter();
     public final VideoRecorder filterPipeline = new VideoRecorder();
 
@@ -120,23 +123,28 @@
      * volatile so reads on other threads see the latest value.
      */
     public volatile int cameraState = CAMERA_STATE_IDLE;
+    /**
+     * Requested state of the blur and dark corner passes. Written on any thread by
+     * setBlurEnabled and setDarkCornerEnabled, and copied onto the filters only by
+     * applyEffectSwitches.
+     */
+    public volatile boolean blurRequested = false;
+    public volatile boolean darkCornerRequested = false;
 
     public CameraRenderer(SurfaceView v) {
         super(v);
 
         cameraConfig = CameraConfig.getInstance();
-
-        final ImageFilter blurFilter = new BlurFilter();
-        final ImageFilter darkFilter = new DarkCornerFilter();
 
         oesFilter.name = "OesImageFilter";
         softenFilter.name = "SoftenFilter";
         beautyFilter.name = "BeautyColorFilter";
         cropFilter.name = "CropFilter";
         blurFilter.name = "BlurFilter";
-        blurFilter.enabled = false;
         darkFilter.name = "DarkCornerFilter";
-        darkFilter.enabled = false;
+        // Blur and dark corner start from the requested state, off by default; later switches
+        // are applied on the GL thread.
+        applyEffectSwitches();
         circleFilter.name = "CircleFilter";
         // The circle mask starts enabled only in aspect mode 4; updateLayout applies the same rule
         // again.
@@ -165,7 +173,8 @@
         // link each filter to the next one in the chain
         ImageFilter previous = filters[0];
         // Each filter records the following one in nextFilters with value 0, giving soften,
-        // beauty, crop, blur, dark corner, circle; blur and dark corner start disabled.
+        // beauty, crop, blur, dark corner, circle; blur and dark corner start disabled and stay
+        // off until setBlurEnabled or setDarkCornerEnabled switches them on.
         for (int i = 1; i < filters.length; i++) {
             ImageFilter next = filters[i];
             previous.nextFilters.put(next, 0);
@@ -494,6 +503,58 @@
     }
 
     /**
+     * Switches the blur pass of the filter chain on or off. The request is recorded at once and
+     * reaches the filter on the GL thread before the next frame is drawn, so a frame in progress
+     * never sees the chain change under it.
+     */
+    public final void setBlurEnabled(boolean enabled) {
+        blurRequested = enabled;
+        scheduleEffectSwitches();
+    }
+
+    /**
+     * Requested state of the blur pass; false until setBlurEnabled(true) is called.
+     */
+    public final boolean isBlurEnabled() {
+        return blurRequested;
+    }
+
+    /**
+     * Switches the dark corner pass of the filter chain on or off, applied like setBlurEnabled.
+     */
+    public final void setDarkCornerEnabled(boolean enabled) {
+        darkCornerRequested = enabled;
+        scheduleEffectSwitches();
+    }
+
+    /**
+     * Requested state of the dark corner pass; false until setDarkCornerEnabled(true) is called.
+     */
+    public final boolean isDarkCornerEnabled() {
+        return darkCornerRequested;
+    }
+
+    private void scheduleEffectSwitches() {
+        // The task reads the requested fields when it runs, so quick toggles end in the last
+        // requested state.
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                applyEffectSwitches();
+            }
+        });
+    }
+
+    /**
+     * Copies the requested states onto the blur and dark corner filters. Runs on the GL thread,
+     * except once from the constructor before any frame exists.
+     */
+    final void applyEffectSwitches() {
+        blurFilter.enabled = blurRequested;
+        darkFilter.enabled = darkCornerRequested;
+    }
+
+    /**
      * Update viewport, crop and output size according to UI size and aspect mode.
      */
     public final void updateLayout() {
